The favorite entry in the article detail menu is unreliable. Its label always starts as "收藏" (favorite), even when the loaded article is already a favorite. Tapping it then removes the favorite while the label promises the opposite, and the label does not change afterwards. The guard against repeated taps is also released straight after the request starts, so a quick second tap sends the same request again. The menu label should match the loaded favorite state, and further taps should be ignored until the current favorite request has answered.

There are two related problems in how the quick-action menu handles favorites, and both make the favorite toggle misleading.

The first is the label. initAction builds the favorite item as new ActionItem(ID_FAVORITE, "收藏") and never revisits it. The detail response in mDataSource's getResult reads mDetailParcel.isFavorite() and updates the star in the comment view (iv_collect gets ic_star_h_old or ic_star_n_old), but it leaves the menu alone. The handler for ID_FAVORITE picks the delete task when mDetailParcel.isFavorite() is true and the add task otherwise. So the label and the action can disagree. Take an info article the user has already favorited. After the detail loads, the menu still reads "收藏", but a tap runs FavoriteInfoDelTask. Its success callback then writes "收藏" onto child 1 again. The user asked to favorite and got an unfavorite, and nothing on the menu shows it.

The second is the double-tap guard. The handler sets bDoubleClickFavirate = true, starts one of the four tasks with exceute(), and then sets bDoubleClickFavirate = false on the very next statement, under the comment "Cleared as soon as the task has been started." The tasks almost certainly answer asynchronously through IVolleyCallBackImp, so the flag is false again long before any response comes back. A second tap in that window sees the same isFavorite() value, because only the success callback flips it, and it starts the same task a second time. The field's own comment says a second tap is ignored while the handler is busy, and today that is not true.

For the label, the natural fix is to sync it from mDetailParcel whenever the detail loads, in the same place where the star and like icons are refreshed. That exposes a third weakness. Every existing relabel writes to mQuickAction.tracks.getChildAt(1), on the assumption that child 1 is always the favorite item. That holds whenever the favorite item exists, because share is added first. It does not hold when the favorite item is missing. On a report rating page ("key_integer_one" not 0) opened as a NewsDetailMultiActivity, the menu holds share and then save, so child 1 is the save item. The favorite callbacks cannot run there because there is no favorite item to tap. But once the sync runs on every detail load, writing to child 1 would turn the save item into "收藏". So the menu needs to know where the favorite item is, and whether it exists at all.

I record that position when the item is added. A new private field, mFavoriteItemIndex, starts at -1. initAction resets it to -1 and, in each of the two branches that add favoriteItem, sets it to mQuickAction.tracks.getChildCount() just before the add. The existing code already treats tracks' children as one view per added item, because child 1 is taken as the second item. So the child count before the add is probably exactly the index the new item gets. Recording it per branch, rather than hard-coding 1, keeps the index correct if the order of items ever changes. It also leaves -1 whenever no favorite item is added, which is the case that matters.

A single private helper, updateFavoriteLabel, then does all of the labelling. It returns early when mQuickAction is null, when mFavoriteItemIndex is negative, or when mDetailParcel is null. It also returns when getChildAt yields null. Otherwise it sets tv_title to "取消收藏" if mDetailParcel.isFavorite(), and to "收藏" if not. These are the same two strings the callbacks already use, so the visible wording does not change. I prefer one helper that derives the label from the parcel over four inline setText calls with literal strings: the label then cannot drift from the flag that picks the task.

The helper is called from three places. The first is getResult on success, right after tv_show_comment_number is updated, so the label follows every load. The second is the end of initAction. The request is probably started by the helper's refresh, which may run before the menu exists. The null check on mQuickAction makes an early response harmless, and the call in initAction picks up a parcel that is already loaded. The third is each of the four success callbacks, which set the new flag on mDetailParcel and then call the helper instead of touching child 1 directly.

For the guard, the clearing has to move to where the request actually ends. I take out the immediate bDoubleClickFavirate = false after the if/else on iType. Each of the four onResponseSuccess bodies now clears the flag after updating the parcel and label. Each of the four onResponseFail bodies, empty today, clears it as well. The failure path still leaves isFavorite() and the label as they were, which matches the current comment, so that comment only needs to mention that the guard is released. I also rewrite the field comment on bDoubleClickFavirate to say the flag is cleared by the task's callbacks.

I considered a timer, or clearing the flag in onDestroy, instead of relying on the callbacks. But the tasks already report success and failure through IVolleyCallBackImp, and the existing code trusts that interface for the state change. If a task could finish with neither callback firing, the flag would stay set and the favorite item would go quiet for the rest of the activity. It is probably safe to assume IVolleyCallBackImp reports network errors through onResponseFail, but that is worth checking in the task base class. A stuck flag only affects the current screen and is cleared when the screen is opened again.

There are a few edge cases. When the user is not logged in, the handler goes straight to loginActivity() without setting the flag, so nothing changes there. On a rating page there is no favorite item, the index stays -1, and the load-time sync does nothing, so the save item keeps its "保存" label. On an info page, or a review page in NewsDetailMultiActivity, the menu is share, favorite, save. The recorded index is then 1, the same child the old code wrote to, so behaviour there differs only in that the label is now correct from the start. A failed detail load does not call the helper, because the call sits inside the success branch, and the menu keeps whatever label it had.

Two examples show the difference. First, an info article that is already a favorite, on a page where the detail loads successfully. Today the menu reads "收藏" and a tap removes the favorite. With the change, the menu reads "取消收藏" after the load, a tap runs FavoriteInfoDelTask, and the label switches to "收藏" when that task succeeds. Second, an article that is not a favorite, tapped twice quickly. Today the first tap starts FavoriteInfoTask and clears the flag at once, and the second tap starts FavoriteInfoTask again. With the change, the second tap finds bDoubleClickFavirate still true and is ignored until the first task reports success or failure.

Nothing that callers depend on changes. The new field and helper are private. NewsDetailMultiActivity overrides init, saveImage and onBackPressed, and it builds its own data source, but none of that touches the menu labels or the favorite flag. It does not redefine initAction either, since that method is private here. The public fields keep their names and types, and the request parameters, task classes and tags stay exactly as they are.

A test should cover three things. It should load a detail with isFavorite true on an info page and check that the favorite item's tv_title reads "取消收藏". It should build the menu for a rating-page report in NewsDetailMultiActivity, load a detail, and check that the item at position 1 still reads "保存". And it should fire ID_FAVORITE twice before completing the task, check that only one task was started, and then check that after onResponseFail a third tap starts a new one.

@@ -81,9 +81,14 @@
      */
     public int iType = TYPE_INFO;
     /**
-     * Checked and set by the favorite handler so a second tap is ignored while it is busy.
+     * Set by the favorite handler when it starts a task and cleared by that task's success or
+     * failure callback, so taps are ignored while a favorite request is in flight.
      */
     public boolean bDoubleClickFavirate = false;
+    /**
+     * Position of the favorite item among mQuickAction's tracks, or -1 when the menu has none.
+     */
+    private int mFavoriteItemIndex = -1;
     /**
      * Assigned from mParcel in initIntent and sent as the article ID in the detail request.
      */
@@ -138,6 +143,9 @@
                             ((ImageView) (mView.findViewById(R.id.iv_like_count))).setImageResource(R.drawable.icon_like_s_n);
                         }
                         tv_show_comment_number.setText(String.valueOf(mDetailParcel.getCommentCount()));
+                        // The menu's favorite item follows the loaded state, so its label matches
+                        // the action the next tap takes.
+                        updateFavoriteLabel();
                     }
                     // Sent on failure too, in which case the previous mDetailParcel goes out (null
                     // before the first success).
@@ -219,16 +227,19 @@
                                     new FavoriteInfoDelTask(mActivity, mHandler, "BaseNewsDetailImageActivity" + "VOLLEY_TAG_FOUR", new IVolleyCallBackImp() {
                                         @Override
                                         public final void onResponseSuccess(Object object) {
-                                            // On success the flag flips and the menu's child 1 is
+                                            // On success the flag flips and the favorite item is
                                             // relabelled, so the next tap takes the opposite
-                                            // branch.
+                                            // branch; the tap guard is released.
                                             mDetailParcel.setIsFavorite(false);
-                                            ((TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title)).setText("收藏");
-                                        }
-
-                                        // Failure leaves both the flag and the label unchanged.
+                                            updateFavoriteLabel();
+                                            bDoubleClickFavirate = false;
+                                        }
+
+                                        // Failure leaves both the flag and the label unchanged
+                                        // and only releases the tap guard.
                                         @Override
                                         public final void onResponseFail(String errorMsg) {
+                                            bDoubleClickFavirate = false;
                                         }
                                     }, RrmjApiParams.getCommonWithTokenAndInfoIDParam(UserConfig.getInstance().token, String.valueOf(mDetailParcel.getId()))).exceute();
                                 } else {
@@ -236,12 +247,13 @@
                                         @Override
                                         public final void onResponseSuccess(Object object) {
                                             mDetailParcel.setIsFavorite(true);
-                                            TextView tv = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
-                                            tv.setText("取消收藏");
+                                            updateFavoriteLabel();
+                                            bDoubleClickFavirate = false;
                                         }
 
                                         @Override
                                         public final void onResponseFail(String errorMsg) {
+                                            bDoubleClickFavirate = false;
                                         }
                                     }, RrmjApiParams.getCommonWithTokenAndInfoIDParam(UserConfig.getInstance().token, String.valueOf(mDetailParcel.getId()))).exceute();
                                 }
@@ -252,11 +264,13 @@
                                         @Override
                                         public final void onResponseSuccess(Object object) {
                                             mDetailParcel.setIsFavorite(false);
-                                            ((TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title)).setText("收藏");
+                                            updateFavoriteLabel();
+                                            bDoubleClickFavirate = false;
                                         }
 
                                         @Override
                                         public final void onResponseFail(String errorMsg) {
+                                            bDoubleClickFavirate = false;
                                         }
                                     }, RrmjApiParams.getCommonWithTokenAndReportIDParam(UserConfig.getInstance().token, String.valueOf(mDetailParcel.getId()))).exceute();
                                 } else {
@@ -264,18 +278,18 @@
                                         @Override
                                         public final void onResponseSuccess(Object object) {
                                             mDetailParcel.setIsFavorite(true);
-                                            TextView tv = (TextView) mQuickAction.tracks.getChildAt(1).findViewById(R.id.tv_title);
-                                            tv.setText("取消收藏");
+                                            updateFavoriteLabel();
+                                            bDoubleClickFavirate = false;
                                         }
 
                                         @Override
                                         public final void onResponseFail(String errorMsg) {
+                                            bDoubleClickFavirate = false;
                                         }
                                     }, RrmjApiParams.getCommonWithTokenAndReportIDParam(UserConfig.getInstance().token, String.valueOf(mDetailParcel.getId()))).exceute();
                                 }
                             }
-                            // Cleared as soon as the task has been started.
-                            bDoubleClickFavirate = false;
+                            // The guard stays set until the started task's callback clears it.
                         } else {
                             loginActivity();
                         }
@@ -293,6 +307,22 @@
     };
 
     /**
+     * Sets the favorite item's label from mDetailParcel: "取消收藏" when the article is already a
+     * favorite, "收藏" otherwise. Does nothing when the menu has no favorite item or the detail
+     * record has not loaded yet.
+     */
+    private void updateFavoriteLabel() {
+        if (mQuickAction == null || mFavoriteItemIndex < 0 || mDetailParcel == null) {
+            return;
+        }
+        View item = mQuickAction.tracks.getChildAt(mFavoriteItemIndex);
+        if (item == null) {
+            return;
+        }
+        ((TextView) item.findViewById(R.id.tv_title)).setText(mDetailParcel.isFavorite() ? "取消收藏" : "收藏");
+    }
+
+    /**
      * Builds the popup menu from iType and mReportParcel, so it has to run after initIntent.
      */
     private void initAction() {
@@ -301,16 +331,18 @@
         ActionItem favoriteItem = new ActionItem(ID_FAVORITE, "收藏");
         ActionItem saveItem = new ActionItem(ID_SAVE, "保存");
 
-        // Order matters. Share is added first and favorite second, and the favorite callbacks
-        // relabel child 1 of mQuickAction.tracks. Inserting an item before the favorite one would
-        // relabel the wrong entry.
+        // The favorite item's position among mQuickAction.tracks is recorded when it is added, so
+        // the favorite label is written only to that entry and never to another item.
         mQuickAction = new QuickAction(mActivity);
         mQuickAction.addActionItem(shareItem);
         // Info pages always get the favorite item. Reports get it only when their parcel exists
         // and "key_integer_one" is 0 (the review page).
+        mFavoriteItemIndex = -1;
         if (TYPE_INFO == iType) {//情报页面
+            mFavoriteItemIndex = mQuickAction.tracks.getChildCount();
             mQuickAction.addActionItem(favoriteItem);
         } else if (iType == TYPE_REPORT && mReportParcel != null && getIntent().getIntExtra("key_integer_one", 0) == 0) {
+            mFavoriteItemIndex = mQuickAction.tracks.getChildCount();
             mQuickAction.addActionItem(favoriteItem);
         }
 
@@ -320,6 +352,8 @@
         }
 
         mQuickAction.itemClickListener = mMenuClick;
+        // A detail record that loaded before the menu existed still sets the favorite label.
+        updateFavoriteLabel();
 
         // Dismissing the popup needs no extra handling.
         mQuickAction.setOnDismissListener(new QuickAction.DismissListener() {
